The login form is easy to misuse. The button can be tapped again while a login is already in flight, which sends duplicate requests and can open the main screen twice. The button stays active on an empty or half-filled form, and the only feedback is a toast after the tap. A phone number with spaces inside still passes as long as it is 11 characters. The keyboard's done/enter key does not submit. The form should only allow a submit when it can succeed, mark bad fields where they are, lock during a request and accept a keyboard submit.

Today `validateInput` is the only gate in front of `api.login`. It trims both fields and checks only their lengths. The phone must be exactly 11 characters and the password at least 6. It toasts the first failure through the else-if. Nothing looks at the form before the tap, and nothing looks at it again after the request is sent. `showLoading(true)` is the only signal that a request is running. Whether that overlay blocks touches depends on `BaseActivity`, and the form itself never locks. It is probably possible to hit `btn_login` twice in quick succession. Each tap then passes validation and fires its own `api.login`. Each success starts `registerPush` and `loadUserProfile`, and each chain ends in `goToMain`. That means two `startActivity` calls for `MainActivity` and two profile loads writing `appState`.

The length-only phone check is a second weakness. The existing comment already admits that spaces inside the text count toward the length. Take the input "138 1234 56". Trimmed, it is still 11 characters, so today it passes. It goes to the server as a phone number and the user only gets the server's error message back. A check that requires exactly 11 ASCII digits rejects it locally with "手机号有误" and marks the phone field. A plain "13812345678" passes both today and afterwards. I use an explicit '0'–'9' test rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and the server almost certainly expects ASCII.

I want one source of truth for "is this field valid". So I split the checks into two small methods that return the error text or null. `validateInput`, the live button state and the focus-loss marks can all ask them. The messages stay exactly as they are today, "手机号有误" and "密码有误", and so does their order. When both fields are bad, the phone message is still the one toasted. The comment on `validateInput` describes the old rule, including the remark about inner spaces counting, so I rewrite it to match the digit rule and the new field marks.

For the in-flight problem I add a boolean that is set where `showLoading(true)` is called now. The login button binds to the same `R.id.btn_login` view that the `@OnClick` already uses, and ButterKnife allows both on one id. One method, `setSubmitting`, stores the flag, disables both text fields and recomputes the button. The flag is cleared only in the login `onError` branch, next to the existing `showLoading(false)`. On the success path I deliberately leave the form locked. Every outcome of the profile chain ends in `goToMain`, which calls `finish()`. Unlocking there would only reopen a short window for a second tap on a screen that is about to close. `login` also returns early when the flag is set. That matters for the keyboard route, because the editor action can still fire while the button is disabled.

I considered another option: keep the button always enabled and rely only on the flag. That would fix duplicate requests but not the complaint that an empty form looks submittable. So the button is enabled only when no request is running and both fields pass. One `TextWatcher` shared by both fields recomputes this in `afterTextChanged`. Take a form with an empty phone and an empty password. Today the button is enabled and a tap toasts "手机号有误". Afterwards the button is disabled until both fields pass, so that tap cannot happen.

Disabling the button has a cost: the user no longer gets a toast explaining why nothing happens. To keep feedback, each field gets an inline error through `EditText.setError` when focus leaves it with text in it. The same watcher clears a field's mark as soon as that field becomes valid. Errors never appear while the user is still typing, because partial input is invalid all the time and flagging it would be noise. The `length() > 0` condition means tabbing through an untouched field does not mark it.

The keyboard submit is an `OnEditorActionListener` on the password field. It handles `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key. For enter, it consumes both the down and the up event but only acts on the down, so one press does not submit twice. It calls `login(mLoginButton)`, so the keyboard path goes through the same submitting guard and the same `validateInput`. In that path `validateInput` still matters and still toasts. It also now sets the error marks on both fields and moves focus to the first bad one, which the tap path never needed. Which action id the keyboard actually sends depends on the layout's `imeOptions`. For the last single-line field it is probably done, and checking both done and go covers the likely cases.

`validateInput` keeps its toast on purpose. The keyboard path can reach it with invalid input, and the toast is the feedback users of this screen already know. Through the button it now only runs when the fields are already valid, so in that case it returns true without side effects except clearing marks.

All listener setup goes in `onCreate`, after `super.onCreate`. The existing comment there already relies on the views being bound by then, and I widen it to cover the new listeners. A final `updateLoginButton()` sets the initial state. Without it, the button would stay enabled until the first keystroke, even on an empty form.

There are a few edge cases. Disabling a focused `EditText` in `setSubmitting` can move focus away and fire the focus listener. At that point the field has already passed validation, so `getPhoneError()` returns null and `setError(null)` is harmless. A failed login calls `setSubmitting(false)`. That re-enables the fields and recomputes the button, and since the text has not changed the button comes back enabled. The user can retry at once, and the comment "leaves the form as it was" stays true. The debug checkbox is hidden in `onCreate`, so it needs no locking. The `debugKey` construction and `LoginParams` are untouched, so the request body for valid input is unchanged.

Callers only start this activity with a plain intent, from `MainActivity` and `LoanFragment`. No public name changes: `login(View)`, `register()` and `forgetPwd()` keep their signatures. Only the private `validateInput` changes its rule and gains helpers. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android SDK the file already targets.

Things a test should pin down. An 11-character phone containing a space is rejected, and an 11-digit phone with a 6-character password enables the button. A 10-digit phone with a 3-character password still yields only the phone toast on a keyboard submit, with both fields marked. Two rapid `login` calls produce exactly one `api.login`. After an `onError`, the fields and button are enabled again. A done action on the password field submits exactly like a tap.

One more thing to check is the unchanged else branch in `loadUserProfile`, which calls `goToMain` before `showLoading(false)`. With the form staying locked on success, that ordering does not reopen the form, so I leave it alone.

@@ -10,10 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -36,29 +42,105 @@
     @Bind(R.id.et_phone)EditText mPhone;
     @Bind(R.id.et_password)EditText mPassword;
     @Bind(R.id.cb_debug)CheckBox mDebug;
+    @Bind(R.id.btn_login)Button mLoginButton;
+
+    // True from the moment a login request is sent until it fails; while set, the form is locked
+    // and further taps or keyboard submits are ignored.
+    private boolean mSubmitting = false;
+
+    // Recomputes the login button on every change and clears a field's error mark as soon as the
+    // field becomes valid. Errors are only set on focus loss or on submit, never while typing.
+    private final TextWatcher mFormWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (getPhoneError() == null) {
+                mPhone.setError(null);
+            }
+            if (getPasswordError() == null) {
+                mPassword.setError(null);
+            }
+            updateLoginButton();
+        }
+    };
 
     /**
-     * Checks only lengths after trimming: the phone must be exactly 11 characters and the password
-     * at least 6. Because of the else-if, only the first failure is toasted; a 10-digit phone with
-     * a 3-character password shows only the phone message. Spaces inside the text count toward the
-     * length.
+     * Checks the fields after trimming: the phone must be exactly 11 digits and the password at
+     * least 6 characters. Every invalid field gets an error mark, but only the first failure is
+     * toasted and focused; a 10-digit phone with a 3-character password toasts only the phone
+     * message. Spaces inside the phone number make it invalid.
      */
     private Boolean validateInput()
     {
-        String errorMsg = null;
-
-        if (mPhone.getText().toString().trim().length() != 11) {
-            errorMsg = "手机号有误";
-        } else if (mPassword.getText().toString().trim().length() < 6) {
-            errorMsg = "密码有误";
-        }
+        String phoneError = getPhoneError();
+        String passwordError = getPasswordError();
+
+        mPhone.setError(phoneError);
+        mPassword.setError(passwordError);
+
+        String errorMsg = phoneError != null ? phoneError : passwordError;
 
         if (errorMsg != null) {
             Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            if (phoneError != null) {
+                mPhone.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
             return false;
         } else {
             return true;
         }
+    }
+
+    private String getPhoneError()
+    {
+        String phone = mPhone.getText().toString().trim();
+
+        if (phone.length() != 11) {
+            return "手机号有误";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号有误";
+            }
+        }
+        return null;
+    }
+
+    private String getPasswordError()
+    {
+        if (mPassword.getText().toString().trim().length() < 6) {
+            return "密码有误";
+        }
+        return null;
+    }
+
+    private void updateLoginButton()
+    {
+        mLoginButton.setEnabled(!mSubmitting && getPhoneError() == null && getPasswordError() == null);
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mPhone.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        updateLoginButton();
     }
 
     private void registerPush()
@@ -155,6 +237,7 @@
     @OnClick(R.id.btn_login)
     public void login(View view)
     {
+        if (mSubmitting) { return; }
         if (!validateInput()) { return; }
 
         String phone = this.mPhone.getText().toString().trim();
@@ -171,8 +254,10 @@
         }
 
         // The loading state set here is cleared either by the error branch below or at the end of
-        // loadUserProfile.
+        // loadUserProfile. The form lock is released only by the error branch; the success path
+        // always ends in goToMain, which closes this screen.
         showLoading(true);
+        setSubmitting(true);
 
         LoginParams params = new LoginParams(phone, password, debugKey);
         api.login(params, new ApiClient.ResultCallback<Void>()
@@ -197,6 +282,7 @@
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 Log.d(tag, "fail" + msg);
                 showLoading(false);
+                setSubmitting(false);
             }
         });
     }
@@ -213,8 +299,56 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The debug checkbox is hidden as soon as the activity is created. This relies on
-        // super.onCreate having already bound mDebug.
+        // The debug checkbox is hidden and the form listeners are attached as soon as the activity
+        // is created. This relies on super.onCreate having already bound the views.
         mDebug.setVisibility(View.GONE);
+
+        mPhone.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && mPhone.length() > 0) {
+                    mPhone.setError(getPhoneError());
+                }
+            }
+        });
+
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && mPassword.length() > 0) {
+                    mPassword.setError(getPasswordError());
+                }
+            }
+        });
+
+        // The keyboard's done/go action or a hardware enter on the password field submits through
+        // the same path as the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(mLoginButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login(mLoginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 }
